When `buttonSize` is assigned after a ThingCommonButton has been shown, the text size, minimum width and corner radius change but the height stays at the old size's value, so a large button turned small keeps its large height. The two properties also overlap: assigning `buttonType` resets dimensions a caller has adjusted, and assigning `buttonSize` resets colours and border.

Once the button has been drawn, a changed size should bring its height along, `buttonSize` should affect only the dimensions, and `buttonType` only the colours and border. Behaviour up to the first draw should stay as it is.

The button's look comes from two integers, and both setters end the same way: they store the value and run `setButtonStyle`. That method computes everything, dimensions and colours alike, and leaves the pixel height in `buttonHeight`. Writing the height to the layout params is a separate step, and the comment in the type setter says plainly that a style change after the first draw recomputes `buttonHeight` but does not reapply it, because only `doOnPreDraw` does that.

That makes a runtime size change half effective. `doOnPreDraw` removes its own listener before doing anything else, so it runs once per instance. A later assignment to `buttonSize` gives new text size, new minimum width and new corner radius, with a height that belongs to the previous size. Nothing afterwards corrects it, since the one place that would write the height has already had its turn.

A concrete case shows it. Take a theme where `T6.h` is 20, the value the existing comment uses, and suppose `T4.h` is 16. A large button is drawn at 44dp. Assigning `SIZE_SMALL` then moves the minimum width from 199dp to 99dp and sets `buttonHeight` to the equivalent of 32dp, yet the layout params still say 44dp. With the new setter the same assignment also writes the 32dp height, and going back to `SIZE_LARGE` restores 44dp.

The smallest fix would be to call `setButtonHeight` from both setters. I don't want that, because it makes an existing awkwardness worse. A type change has no bearing on height, but it already rewrites the text size, both width limits and the corner radius. If a caller lowers `minWidth` on a shown button to 60dp and then switches `buttonType` to `TYPE_SECONDARY`, the minimum width jumps back to 199dp on a large button. Adding the height to that list would override one more thing the caller never asked to change.

The style method already contains the answer, because its steps divide cleanly. Text size, minimum and maximum width, height and corner radius depend on `isSmallSize` or on a constant. The text colour and the border or fill depend on `buttonType`. No step reads both values. So I split the method into `setButtonSizeStyle` and `setButtonTypeStyle`, and keep `setButtonStyle` as the pass that runs one after the other. In the `minWidth` example above, the type change then leaves the 60dp alone.

The opposite direction improves too. Today, assigning `buttonSize` rebuilds the text colour list from the theme and reapplies the border, so a text colour the caller set after the button was shown is lost. After the split a size change leaves colours untouched. Both effects are visible to callers, which is why they belong in the request itself and are not just a by-product of the restructuring.

The period before the first draw needs care. Today either setter applies the whole look at once, so a button whose type is assigned right after construction already has its text size and minimum width when it is first measured. If the type setter always did only its own half, that first measurement would use unstyled dimensions until the pre-draw pass corrected them. So I add an `isFirstDrawDone` flag, and until it is set both setters keep running the complete `setButtonStyle`.

I set the flag at the end of `doOnPreDraw`, after the full style and the height have been applied. From then on it is safe for a setter to touch only its own half, because the other half is known to be in place. The flag also answers the question of layout params. A button created in code may have none before it is added to a parent, so the size setter must not write a height that early. After the first draw the params have been used once already, and a view normally keeps them even when it is removed from its parent.

I considered checking for null layout params instead of keeping a flag. That would tell the size setter whether it can write a height, but it says nothing about whether the other half of the style has been applied, and that is what the type setter needs to know. It would also start writing heights between attachment and first draw, which is a change of timing nobody needs. One boolean that answers both questions is simpler.

The size setter should not write the height on every assignment. Code that binds list rows may well assign the same `buttonSize` again and again, and reassigning layout params asks for another layout each time. It would also replace a height the caller chose after the button was shown, even though the size has not changed. So I compare `buttonHeight` before and after `setButtonSizeStyle` and call `setButtonHeight` only when it differs. A real change of size still replaces a custom height, which is what having the height follow the size means.

The comparison uses the previously computed height and not the current one in the layout params. The two differ exactly when a caller has set its own height, and that is the case where a repeated `SIZE_LARGE` must stay harmless. It also covers a theme in which both sizes work out to the same pixel height, where there is nothing to write. If the theme's line height changes and the size is assigned again, the computed value differs and the height is updated.

The colour logic must move without changing. The pressed state keeps its 0.85 alpha, the dimmed disabled text at 0.2 still applies to every type except `TYPE_PRIMARY_GUIDE`, and the empty state set is still added last. The order of calls in a full pass does shift, since the text colour is now set after the dimensions. Those calls set independent properties, so I expect no difference. One thing to check in `ThingButton` is that setting the corner radius alone keeps the current border and fill, and the reverse, because the two are now applied separately after the first draw.

The comments have to follow. The file header says that either path ends in `setButtonStyle`, which is no longer true once the button has been drawn, and the note on the type setter describes the very gap being closed. The comment on `buttonHeight` names the method that fills it, so it has to name the size half instead. The step numbers inside the style code need to run in order within each half.

A test should lay out and draw a large button, assign `SIZE_SMALL`, and expect the layout params to hold the small height, then check the way back. It should set `minWidth` on a drawn button, change `buttonType` and find the value intact, and do the same with a custom text colour and `buttonSize`. It should assign an unchanged size after giving the button its own height and see that height survive. Last, it should assign only `buttonType` before the first draw and confirm that the text size and minimum width are already applied.

@@ -1,10 +1,12 @@
 /*
  * A text button whose look (text size and color, min and max width, height, corner radius, and
  * border or solid fill) is derived from two integers: a type and a size. Both can come from XML
- * attributes or from the `buttonType` and `buttonSize` setters, and either path ends in
- * `setButtonStyle`, which reads theme dimensions and colors. The constructor sets fixed text
- * properties and registers a one-shot pre-draw listener. On the first draw, that listener applies
- * the style and then writes the computed height into the layout params.
+ * attributes or from the `buttonType` and `buttonSize` setters. The size decides the dimensions,
+ * the type decides the colors and the border, and `setButtonStyle` applies both halves from the
+ * theme. The constructor sets fixed text properties and registers a one-shot pre-draw listener.
+ * On the first draw, that listener applies the whole style and then writes the computed height
+ * into the layout params. From then on each setter restyles only its own half, and a change of
+ * size also writes the new height.
  */
 package com.calverex.smart.widget.common.button
 
@@ -50,10 +52,16 @@
     private var _buttonType = TYPE_PRIMARY
 
     /**
-     * Pixel height filled in by `setButtonStyle`. It stays 0 until the first style pass, and
+     * Pixel height filled in by `setButtonSizeStyle`. It stays 0 until the first style pass, and
      * `setButtonHeight` skips any value that is not positive.
      */
     private var buttonHeight = 0
+
+    /**
+     * True once `doOnPreDraw` has applied the whole style and the height. Until then the setters
+     * must apply the whole style, because the other half may not be in place yet.
+     */
+    private var isFirstDrawDone = false
 
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         doOnPreDraw()
@@ -66,23 +74,38 @@
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
         setButtonStyle()
         setButtonHeight()
+        isFirstDrawDone = true
         return true
     }
 
     override var buttonType: Int
         get() = _buttonType
         set(value) {
-            // A style change after the first draw recomputes `buttonHeight` but does not reapply
-            // it to the layout params. Only `doOnPreDraw` does that.
             _buttonType = value
-            setButtonStyle()
+            if (isFirstDrawDone) {
+                // The dimensions do not depend on the type, so they are left alone.
+                setButtonTypeStyle()
+            } else {
+                setButtonStyle()
+            }
         }
 
     override var buttonSize: Int
         get() = _buttonSize
         set(value) {
             _buttonSize = value
-            setButtonStyle()
+            if (isFirstDrawDone) {
+                // The height is written only when the computed value changes, so assigning the
+                // same size again neither requests a layout nor replaces a height set by the caller.
+                val previousHeight = buttonHeight
+                setButtonSizeStyle()
+                if (buttonHeight != previousHeight) {
+                    setButtonHeight()
+                }
+            } else {
+                // `layoutParams` may still be missing here. `doOnPreDraw` writes the height.
+                setButtonStyle()
+            }
         }
 
     init {
@@ -120,14 +143,59 @@
         }
     }
 
+    /**
+     * Applies the whole look. The two halves are independent: neither one reads or overwrites
+     * what the other one sets.
+     */
     private fun setButtonStyle() {
+        setButtonSizeStyle()
+        setButtonTypeStyle()
+    }
+
+    /**
+     * Applies everything that depends on `buttonSize`: text size, width limits and corner radius.
+     * The height is only computed here, and `setButtonHeight` writes it to the layout params.
+     */
+    private fun setButtonSizeStyle() {
         val isSmallSize = buttonSize == SIZE_SMALL
         // 1. Sets the text size.
         val textLevel = if (isSmallSize) DimenType.T4 else DimenType.T6
         // Small buttons use the T4 text level and large buttons use T6. `buttonSize` is only
         // checked against `SIZE_SMALL`, so any other value counts as large.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ThingTheme.getDimen(textLevel))
-        // 2. Sets the text color.
+        // 2. Sets the min width of the button.
+        minWidth = if (isSmallSize)
+            ThingThemeUtil.dp2px(context, 99F)
+        else
+            ThingThemeUtil.dp2px(context, 199F)
+        // 3. Sets the max width of the button.
+        maxWidth = ThingThemeUtil.dp2px(context, 343F)
+        // 4. Computes the button height.
+        val dimenH = if (isSmallSize)
+            // The height is the theme line height plus vertical padding: 16dp for small and 24dp
+            // for large. For example, a T6.h of 20 gives a 44dp large button.
+            ThingTheme.getDimen("T4.h")
+        else
+            ThingTheme.getDimen("T6.h")
+        buttonHeight = if (isSmallSize)
+            ThingThemeUtil.dp2px(context, dimenH + 16)
+        else
+            ThingThemeUtil.dp2px(context, dimenH + 24)
+        // 5. Sets the corner radius.
+        setCornerRadiusInPx(
+            ThingTheme.getDimen(
+                context,
+                if (isSmallSize) R.dimen.thing_theme_dimen_c1_2 else R.dimen.thing_theme_dimen_c1_1
+            )
+        )
+    }
+
+    /**
+     * Applies everything that depends on `buttonType`: the text color and the border or solid
+     * fill, each with its pressed and disabled variants.
+     */
+    private fun setButtonTypeStyle() {
+        // 1. Sets the text color.
         val colorRes = when (buttonType) {
             TYPE_SECONDARY -> R.color.thing_theme_color_m1
             TYPE_PRIMARY_GUIDE -> R.color.thing_theme_color_m4_n1
@@ -153,32 +221,7 @@
         }
         builder.addState(baseColor, intArrayOf())
         setTextColor(builder.build())
-        // 3. Sets the min width of the button.
-        minWidth = if (isSmallSize)
-            ThingThemeUtil.dp2px(context, 99F)
-        else
-            ThingThemeUtil.dp2px(context, 199F)
-        // 4. Sets the max width of the button.
-        maxWidth = ThingThemeUtil.dp2px(context, 343F)
-        // 5. Sets the button height.
-        val dimenH = if (isSmallSize)
-            // The height is the theme line height plus vertical padding: 16dp for small and 24dp
-            // for large. For example, a T6.h of 20 gives a 44dp large button.
-            ThingTheme.getDimen("T4.h")
-        else
-            ThingTheme.getDimen("T6.h")
-        buttonHeight = if (isSmallSize)
-            ThingThemeUtil.dp2px(context, dimenH + 16)
-        else
-            ThingThemeUtil.dp2px(context, dimenH + 24)
-        // 6. Sets the corner radios.
-        setCornerRadiusInPx(
-            ThingTheme.getDimen(
-                context,
-                if (isSmallSize) R.dimen.thing_theme_dimen_c1_2 else R.dimen.thing_theme_dimen_c1_1
-            )
-        )
-        // 7. Sets the button style.
+        // 2. Sets the border or the solid fill.
         val hasBorder = buttonType == TYPE_SECONDARY || buttonType == TYPE_SECONDARY_GUIDE
         // Guide types use the m4 color for the border or fill, and the other types use m1.
         val isGuide = buttonType == TYPE_SECONDARY_GUIDE || buttonType == TYPE_PRIMARY_GUIDE
